Tapping stop on an app opens that package's screen and then starts the tips as an extra hint. If opening the screen fails, the error is logged and the user carries on. If the tips themselves fail, nothing catches the error and the whole app goes down, although the screen the user asked for has already been launched. A failure while showing the tips should be logged in the same way as a failed launch and go no further. Tips that are merely cancelled because their lifecycle ended should not show up in the log as errors.

In mode 0 the handler launches the package intent and then starts a coroutine in `lifecycleScope` that calls `fragment.showTips()`. Both statements sit inside one `try` whose `catch (error: Throwable)` logs the stack trace, which reads as if both steps were protected. Only the first one is. The `try` covers the call that starts the coroutine, not the body of the coroutine, and the comment above the launch says as much.

The cause is how `launch` reports errors. An exception thrown in the block is captured by the coroutine and is never rethrown from the `launch` call. That holds even when the handler runs on the main thread and `lifecycleScope` starts the block immediately, before `launch` returns. The scope is built on a supervisor job and has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take the argument `"com.example.app"` and suppose `showTips()` throws an `IllegalStateException`, which probably could happen if the fragment is no longer attached. Under the present lines the launcher has already been asked to open the screen, the exception escapes from the coroutine, and the app crashes. Under the new lines the launcher is called in the same way, the exception is caught inside the coroutine, its stack trace goes to `LogUtil.logError`, and the user keeps both the opened screen and the app.

Now take the same argument with a launcher that throws `ActivityNotFoundException`. Today the outer `catch` logs it and the tips are never started. I want to keep exactly that, because tips for a screen that did not open would make no sense. So the tips still start after the launch and inside the same `try`, and this case gives one logged error and no tips both before and after.

The catch has to live inside the coroutine, so I am moving its start into a small private function, `startTips`, with its own `try` around `fragment.showTips()`. Leaving it inline would nest one `try` in another within a `when` branch, which is hard to read. A `CoroutineExceptionHandler` passed to `launch` would also work and would leave out cancellation by itself. I prefer the plain `try`, because this branch already handles its other failure that way and the reader sees the handling right next to the call it protects.

Cancellation needs care once the coroutine catches `Throwable`. If `showTips()` suspends and the lifecycle is destroyed in the meantime, a `CancellationException` is thrown at the suspension point. Catching it along with everything else would write a stack trace for an ordinary exit from the page. I therefore catch `CancellationException` first and rethrow it, so the coroutine completes as cancelled and nothing is logged. That requires one import from `kotlinx.coroutines`, which the file already uses for `launch`.

The call to `getLifecycleOwnerOrSelf()` moves into `startTips` but stays outside the inner `try`. If it throws, it does so synchronously while `invoke` is still inside the outer `try`, so it is still logged there. The constructor and the signature of `invoke` do not change, so `AppProcessHandler(this, 0)` assigned to `adapter.onStopClick` works as before. The comment about the uncaught coroutine failure becomes false and has to be rewritten, and the header should state that both steps are best effort.

A test should pin down four cases for mode 0. When `showTips()` throws an ordinary exception, it is logged once and does not reach the uncaught exception handler. When the launcher throws, that error is logged and `showTips()` is not called. When the scope is cancelled while the tips are suspended, nothing is logged. When everything succeeds, the launcher is called before the tips start, and nothing is logged either.

@@ -3,6 +3,8 @@
  * behaviour by the mode fixed at construction. Each branch casts the argument to the type its
  * caller must pass, outside any try, so a wrong argument type throws a ClassCastException. The
  * branches use state the fragment owns: its result launcher, event helper and source type.
+ * Opening the package's screen and showing the tips after it are both best effort: a failure of
+ * either one is logged and goes no further.
  */
 package com.garroria.toolbox.cleaner.ui.frags.key
 
@@ -15,6 +17,7 @@
 import com.garroria.toolbox.cleaner.ext.getLifecycleOwnerOrSelf
 import com.garroria.toolbox.cleaner.helper.EventHelper
 import com.garroria.toolbox.cleaner.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // Mode 0 opens the package's screen, mode 1 handles back press, any other mode fills the tip extras.
@@ -27,13 +30,13 @@
         0 -> {
             val str = p1 as String
             try {
-                // If the launch throws, the tips coroutine is never started and the error is only
-                // logged. A failure inside the coroutine is not caught here.
+                // If the launch throws, the tips are never started and the error is only logged.
+                // A failure of the tips themselves is handled in startTips, not by this try.
                 fragment.activityResultLauncher.launch(
                     Intent(XorConstants.packageIntentAction)
                         .setData(Uri.fromParts(XorConstants.packageUriScheme, str, null))
                 )
-                fragment.getLifecycleOwnerOrSelf().lifecycleScope.launch { fragment.showTips() }
+                startTips()
             } catch (error: Throwable) {
                 LogUtil.logError(error.stackTraceToString())
             }
@@ -66,4 +69,22 @@
             Unit
         }
     }
+
+    // Shows the tips in a coroutine of the fragment's lifecycle. An exception thrown in there never
+    // reaches the try around the call to this function, so the coroutine catches for itself.
+    private fun startTips() {
+        fragment.getLifecycleOwnerOrSelf().lifecycleScope.launch {
+            try {
+                fragment.showTips()
+            } catch (cancelled: CancellationException) {
+                // The lifecycle ended while the tips were pending. That is not a failure, so it is
+                // passed on and not logged.
+                throw cancelled
+            } catch (error: Throwable) {
+                // The package's screen has already been launched and is usable without the tips,
+                // so the error must not end the app.
+                LogUtil.logError(error.stackTraceToString())
+            }
+        }
+    }
 }
